The pieces tray is filled in a plain random order, so nothing stops the shuffle from leaving the pieces in or close to their solved order. With a small number of pieces this is quite likely. A piece can then sit at its own index, and runs such as piece 4 followed by piece 5 can appear, which gives part of the picture away before the player starts. The tray order should avoid both wherever the piece count allows. It should also be possible to supply the source of randomness, so that a test can reproduce a given tray order.

The initializer builds the pieces and fills pieceIds with the indices 0 to n-1. It then calls Collections.shuffle(game.pieceIds) once and appends the pieces to the scroll pool in that order. Every permutation is equally likely, and the solved one is among them. The single shuffle accepts whatever comes out, so the only thing keeping the pool from starting in solved order is chance.

For small puzzles that chance is real. With four pieces the identity order [0,1,2,3] comes up once in twenty-four layouts. Orders like [0,1,3,2] or [2,3,0,1] are more common still, and they leave an obvious pair side by side. The builder probably emits pieces row by row, so consecutive indices are most likely horizontal neighbours. A pool that starts "0, 1" or "2, 3" then hands the player a finished edge. This is a weakness in the file's own job, since the point of the shuffle is to hide the arrangement.

I want to measure how revealing an order is, and keep shuffling while that measure is above zero. Two things count as a hint. One is a position k whose id equals k, meaning the piece sits at its own index. The other is a pair of neighbouring positions whose ids are consecutive in the original order, such as 4 followed by 5. A small scoring method adds these up in one pass over the list. A shuffling method repeats Collections.shuffle with a given Random until the score is zero. It stops after a fixed number of attempts; I am choosing 64.

The attempt limit exists because zero is not always reachable, and this is the edge case that shapes the design. With two ids, [1,0] scores zero. With three ids there is no clean order at all. The only layouts with no fixed point are [1,2,0] and [2,0,1], and each contains a run (1 then 2, or 0 then 1). Every other three-piece layout has a fixed point. A loop that waited for zero would therefore spin forever on a three-piece list. So while it shuffles, I keep a copy of the lowest-scoring order seen. If no attempt is clean, I copy that best order back into the list with Collections.copy. The list always ends as a real permutation of its original contents, never as an unfinished or truncated state.

The two example inputs show the new behaviour. With four ids, the identity layout scores four fixed points plus three runs, so 7. The new code rejects it and shuffles again, where today it would be placed in the pool as is. [2,3,0,1] scores 2 for the runs 2→3 and 0→1, and is rejected too. [1,0,3,2] has no fixed point and no ascending neighbour pair, so it scores 0 and is accepted on the spot. Of the twenty-four four-piece layouts, four score zero: [1,0,3,2], [1,3,0,2], [2,0,3,1] and [3,2,1,0]. Sixty-four tries find one of them with near certainty. If none turns up, the best layout found is used, and that is never worse than the single shuffle used today.

Lists with fewer than two ids are returned untouched, before any shuffling. The previous call did nothing useful for them either, since a list of zero or one element has only one order. The later loop that adds pieces to the pool therefore sees the same thing it always did in those cases.

I considered shuffling once and then repairing the order by hand, for example by swapping each fixed point with a neighbour. The swaps tend to create new runs or fixed points elsewhere, and the outcome leans towards certain patterns instead of being drawn from the shuffle. Repeated rejection sampling keeps Collections.shuffle as the only source of arrangement. Every clean order stays equally likely, and the code stays short. The cost is trivial: each attempt is a linear shuffle plus a linear scan over a list the size of the piece count. That is cheap even though this runnable is posted to the image view and runs on the UI thread.

A shuffle that loops needs a source of randomness that a test can control. Today the single-argument Collections.shuffle uses a hidden internal generator. I am adding a second constructor that takes a Random and keeping the existing one-argument constructor, which delegates with a fresh Random. The game screen builds the initializer as PieceInitializer(this), and that keeps compiling and behaving the same apart from the better pool order. The random source is stored in a final field next to game, and run passes it to the shuffle.

The scoring compares positions against values across the whole pieceIds list. It does not only look at the entries appended in this run. The list is probably empty when run starts, because the screen builds one initializer per image. If earlier entries were ever present, the shuffle would reorder the whole list exactly as the old call did, so the scope is unchanged. The comparisons rely on unboxing: ids.get(k) is read into an int before it is compared with k, and the neighbour check compares the next boxed value with id + 1 as ints. This avoids identity comparisons between Integer objects.

Nothing downstream of the shuffle changes. Each id is still an index into pieces, and each piece is still added exactly once. Its margin still comes from its offsets, or from a third of tabWidth or tabHeight when an offset is zero. Its tag is still the string form of its index, and the touch listener and the drag listener are installed as before. pieceOrder and pieceFlags still get one zero per piece, in the same order as today.

Some comments have to change with the code. The header comment says the pieces go to the pool "in a shuffled order"; it should now say that the shuffle is retried to avoid fixed indices and consecutive neighbours where possible. The comment above the pieceIds loop should explain the retry and the fallback to the least revealing order. That makes the three-piece case readable to whoever meets it next. The new constant gets a one-line comment on what it limits.

The imports grow by ArrayList for the saved best order, List for the helper signatures, and Random for the field and constructors. Collections is already imported and is used for both the shuffle and the copy-back.

A test should pin several cases. First, with a seeded Random and four ids, the final order scores zero and contains each of 0 to 3 exactly once. Second, with three ids, the method returns without hanging, the result is a permutation of 0 to 2, and its score is 1, the minimum possible. Third, with zero or one id, the list is left unchanged. Finally, two initializers built with Random instances of the same seed produce the same pieceIds order, which is the repeatability the new constructor is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * Loads the scaled image into the game's image view and builds the puzzle pieces from it. It then
  * records one zero per piece in storage.pieceOrder and pieceFlags, and adds the pieces to the
- * scroll pool in a shuffled order, each with a margin, a tag and a touch listener. Last, it
+ * scroll pool in a shuffled order, each with a margin, a tag and a touch listener. The shuffle
+ * is retried so that, where possible, no piece keeps its own index and no two consecutive pieces
+ * stay side by side. Last, it
  * installs a drag listener on the game layout. All work reads and writes fields of the GameField
  * passed in, so that screen must have imageView, storage and settings set before run is called.
  */
@@ -17,15 +19,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 // Создает фрагменты, перемешивает их и раскладывает в пуле фрагментов
 public final class PieceInitializer implements Runnable {
 
     public final GameField game;
 
+    // How many shuffles are tried before settling for the least revealing order found.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 64;
+
+    private final Random random;
+
     public PieceInitializer(GameField game) {
+        this(game, new Random());
+    }
+
+    // The random source is passed in so that a fixed seed gives a repeatable pool order.
+    public PieceInitializer(GameField game, Random random) {
         this.game = game;
+        this.random = random;
     }
 
     @Override
@@ -63,13 +79,15 @@
         }
 
         // pieceIds receives 0 to n-1, the indices into pieces; shuffling them fixes the order in
-        // which pieces are appended to the pool.
+        // which pieces are appended to the pool. The shuffle is repeated until no piece sits at
+        // its own index and no two ids follow each other in their original order, or until the
+        // attempts run out, in which case the least revealing order found is kept.
         size = game.pieces.size();
         for (j = 0; j < size; ++j) {
             game.pieceIds.add(j);
         }
 
-        Collections.shuffle(game.pieceIds);
+        shuffleAwayFromSolved(game.pieceIds, random);
 
         for (Integer id : game.pieceIds) {
             Intrinsics.checkNotNullExpressionValue(id, "i");
@@ -128,4 +146,47 @@
         // pieces list and the layout's height and width as they are now.
         layout.setOnDragListener(snapDragListener);
     }
+
+    // Shuffles ids in place and retries while the order still gives parts of the solution away.
+    // Lists of fewer than two ids are left as they are.
+    private static void shuffleAwayFromSolved(List<Integer> ids, Random random) {
+        if (ids.size() < 2) {
+            return;
+        }
+
+        List<Integer> best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; ++attempt) {
+            Collections.shuffle(ids, random);
+            int score = countSolvedHints(ids);
+            if (score == 0) {
+                return;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = new ArrayList<>(ids);
+            }
+        }
+
+        // No attempt was clean (a three-piece list never can be, for instance), so the best
+        // order found is copied back over the last shuffle.
+        Collections.copy(ids, best);
+    }
+
+    // Counts positions whose id equals the position, plus neighbouring positions whose ids are
+    // consecutive, such as 4 followed by 5.
+    private static int countSolvedHints(List<Integer> ids) {
+        int hints = 0;
+        int n = ids.size();
+        for (int k = 0; k < n; ++k) {
+            int id = ids.get(k);
+            if (id == k) {
+                ++hints;
+            }
+            if (k + 1 < n && ids.get(k + 1) == id + 1) {
+                ++hints;
+            }
+        }
+        return hints;
+    }
 }
